Entity code that plays wooden birdzing sounds has to pick one of fifteen separate holders by hand, branching on the variant in every place it plays a sound. Choosing the idle, hurt or death sound from a variant name should be one call, and an unknown variant or action should fail loudly.

Today the wooden birdzing sounds exist only as fifteen independent fields, such as ENTITY_WOODEN_BIRDZING_CHERRY_HURT and ENTITY_WOODEN_BIRDZING_BAMBOO_IDLE. The variant and action segments live in the registered names, but nothing in the class maps a variant name to its holders. Any code that wants the hurt sound of whatever variant a bird is has to write its own chain of checks over overworld, cherry, nether, pale and bamboo. All the holders share one type, so a copy-paste slip that returns the pale holder for a cherry bird compiles without complaint.

I am adding a static lookup next to the variant fields. It takes a variant and an action, switches on the joined text "variant.action", and returns the matching existing holder. It does not build holders or identifiers from strings, because any new register call made after the registration event is refused. It also does not look the entry up by name in REGISTRY's entries, because those holders are typed with a wildcard and would not match the field type the callers already use. Returning the same field objects keeps identity, so anything comparing against a field with assertSame still holds. The method runs only when called, after class initialisation, so it never resolves a holder early.

Shear and regrow have no variant segment, so they are not part of this lookup and stay reachable only through their own fields. Any combination outside the fifteen throws IllegalArgumentException naming the joined key. For example, ("cherry", "hurt") returns ENTITY_WOODEN_BIRDZING_CHERRY_HURT. ("pale", "step") throws with the message "Unknown wooden birdzing sound: pale.step", and ("cherry", "shear") throws with "Unknown wooden birdzing sound: cherry.shear". Before this change neither call was possible, because there was no lookup at all. Nothing else about the holders changes: names, suppliers, order and the register call on the mod event bus stay as they are.

Two comments become false and need mending. The header says the class has no methods, and the bamboo comment says the variant list exists only in the names. With the lookup, adding a variant also means adding its three cases. A test should check that every variant and action pair returns the same object as its field, and that an unknown pair throws.

@@ -4,8 +4,9 @@
  * REGISTRY.register a dotted name and a supplier. The supplier builds a variable-range SoundEvent
  * whose location repeats that name under the same namespace. No SoundEvent is built while the
  * class initialises. The suppliers run only when REGISTRY has been attached to the mod event bus
- * and the sound-event registration fires; after that, each holder resolves to its SoundEvent. The
- * class has no methods and no state beyond these static fields.
+ * and the sound-event registration fires; after that, each holder resolves to its SoundEvent. Apart
+ * from one lookup for the wooden birdzing variants, the class has no methods and no state beyond
+ * these static fields.
  */
 package net.mcreator.zingsbiomes.init;
 
@@ -106,12 +107,39 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOODEN_BIRDZING_PALE_HURT = REGISTRY.register("entity.wooden_birdzing.pale.hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("zings_biomes", "entity.wooden_birdzing.pale.hurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOODEN_BIRDZING_PALE_DEATH = REGISTRY.register("entity.wooden_birdzing.pale.death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("zings_biomes", "entity.wooden_birdzing.pale.death")));
 	/**
-	 * The variant list exists only in these names, so a new variant needs three new fields and
-	 * three new sounds.json keys with the same segment.
+	 * The variant list exists in these names and in the lookup below, so a new variant needs three
+	 * new fields, three new sounds.json keys with the same segment and three new lookup cases.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOODEN_BIRDZING_BAMBOO_IDLE = REGISTRY.register("entity.wooden_birdzing.bamboo.idle", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("zings_biomes", "entity.wooden_birdzing.bamboo.idle")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOODEN_BIRDZING_BAMBOO_HURT = REGISTRY.register("entity.wooden_birdzing.bamboo.hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("zings_biomes", "entity.wooden_birdzing.bamboo.hurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOODEN_BIRDZING_BAMBOO_DEATH = REGISTRY.register("entity.wooden_birdzing.bamboo.death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("zings_biomes", "entity.wooden_birdzing.bamboo.death")));
+
+	/**
+	 * Returns the existing idle, hurt or death holder for one wooden birdzing variant. Shear and
+	 * regrow are not variant sounds and are not covered. Any other pair throws
+	 * IllegalArgumentException.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> woodenBirdzing(String variant, String action) {
+		return switch (variant + "." + action) {
+			case "overworld.idle" -> ENTITY_WOODEN_BIRDZING_OVERWORLD_IDLE;
+			case "overworld.hurt" -> ENTITY_WOODEN_BIRDZING_OVERWORLD_HURT;
+			case "overworld.death" -> ENTITY_WOODEN_BIRDZING_OVERWORLD_DEATH;
+			case "cherry.idle" -> ENTITY_WOODEN_BIRDZING_CHERRY_IDLE;
+			case "cherry.hurt" -> ENTITY_WOODEN_BIRDZING_CHERRY_HURT;
+			case "cherry.death" -> ENTITY_WOODEN_BIRDZING_CHERRY_DEATH;
+			case "nether.idle" -> ENTITY_WOODEN_BIRDZING_NETHER_IDLE;
+			case "nether.hurt" -> ENTITY_WOODEN_BIRDZING_NETHER_HURT;
+			case "nether.death" -> ENTITY_WOODEN_BIRDZING_NETHER_DEATH;
+			case "pale.idle" -> ENTITY_WOODEN_BIRDZING_PALE_IDLE;
+			case "pale.hurt" -> ENTITY_WOODEN_BIRDZING_PALE_HURT;
+			case "pale.death" -> ENTITY_WOODEN_BIRDZING_PALE_DEATH;
+			case "bamboo.idle" -> ENTITY_WOODEN_BIRDZING_BAMBOO_IDLE;
+			case "bamboo.hurt" -> ENTITY_WOODEN_BIRDZING_BAMBOO_HURT;
+			case "bamboo.death" -> ENTITY_WOODEN_BIRDZING_BAMBOO_DEATH;
+			default -> throw new IllegalArgumentException("Unknown wooden birdzing sound: " + variant + "." + action);
+		};
+	}
+
 	/**
 	 * The zebra has step, idle and hurt but no death event. Its field order differs from the
 	 * spider groups, which changes only the order in which suppliers are queued, not any lookup.
